The category tests wait only for the navigation destination to change, then read whichever page is current. If the fragment has not been swapped yet, they fail or inspect the previous page. Each step should proceed only once the page it needs is really there, so results are reliable.

openCategory casts page() to HomeFragment straight away, selects the tab, settles until destination() equals R.id.categoryFragment, and then returns page().requireView(). The subcategory step does the same with R.id.categoryWebViewFragment before it looks up the WebView. Both treat the destination as proof that the page is on screen. The navigation controller can report a new destination before the fragment transaction behind it has run, so destination() and page() can disagree for a moment. Whether settle happens to hide that gap depends on how it drains the main looper, which still has to be checked, and the tests should not rely on it.

Suppose the destination is already categoryFragment while page() is still the HomeFragment. The present condition is true, so openCategory returns the home view. That is a nasty result, because the home binding has a tabLayout of its own, and a caller looking up R.id.tabLayout could silently get the wrong tabs. With the new condition the cast to CategoryFragment gives null, the comparison is false, and settling continues. Likewise, if the web destination is current while the category page is still shown, the present lookup probably finds no WebView, whereas the new condition keeps waiting.

I keep the destination checks and add the page to them, since the destination still shows that navigation went to the right place. A longer fixed wait would only make the race rarer. For the web page I wait for isLaidOut rather than for a positive height: a view laid out with zero height still ends the wait, so a later check on its size keeps its meaning.

The same gap exists in the other direction. When openCategory is called just after a return to home, page() may still be the category page, and the cast to HomeFragment would throw a ClassCastException. Waiting at the start of openCategory for a HomeFragment with a view covers every caller. On a home page that is already showing, that condition holds immediately. The existing tests exercise these waits, so no separate case is needed.

@@ -49,10 +49,16 @@
 
     /** Opens a category of the home page's top menu that has subcategories, as a user does. */
     private fun MainActivity.openCategory(title: String): View {
+        // Just after a back press, home can be the destination while page() is still the page that
+        // was left, so wait for the home page itself.
+        AppTestSupport.settle { (page() as? HomeFragment)?.view != null }
         ((page() as HomeFragment).binding as FragmentHomeBinding).tabLayout.select(title)
-        // Selecting the tab only starts navigation. Without this settle, page() would still return
-        // the home fragment and requireView would give the wrong page.
-        AppTestSupport.settle { destination() == R.id.categoryFragment }
+        // Selecting the tab only starts navigation, and the destination can change before the
+        // fragment does. Without the check on page(), requireView could give the home page's view,
+        // which has a tabLayout too.
+        AppTestSupport.settle {
+            destination() == R.id.categoryFragment && (page() as? CategoryFragment)?.view != null
+        }
         return page().requireView()
     }
 
@@ -79,7 +85,12 @@
         // A fixed wait before the Spor page's own subcategory tabs are used.
         AppTestSupport.settle(1000)
         page.findViewById<TabLayout>(R.id.tabLayout).select("Canlı Skor")
-        AppTestSupport.settle { activity.destination() == R.id.categoryWebViewFragment }
+        // The destination alone does not show that the web page has replaced the category page, so
+        // wait until its web view has been through a layout as well.
+        AppTestSupport.settle {
+            activity.destination() == R.id.categoryWebViewFragment &&
+                activity.page().view?.findViewById<WebView>(R.id.webViewFragment_webView)?.isLaidOut == true
+        }
         val web = activity.page().requireView().findViewById<WebView>(R.id.webViewFragment_webView)
         // lastLoadedUrl comes from Robolectric's WebView shadow, so this checks the requested
         // address rather than any rendered page.
